When a service definition in the lab XML is malformed, reading it gives almost no clue why. A non-numeric button group or price fails with a bare number-format error that names neither the tag nor the service. A flag written as "yes" or "1" quietly reads as false. A missing id, or an empty exclusive-id or size element, goes unreported. Sizes dropped because of ORDER_LEVEL_ONLY vanish without a trace. Lab configurations should be debuggable from the logs. Every value that is read should behave exactly as it does now, with no change to results or exceptions.

Service.getService turns one XML element into a Service. It reads the integer fields button-group and unselectable-button-group with Integer.parseInt and the price with Double.parseDouble. Each read happens only when XmlUtils.getNodeValue returns something other than null. Seven boolean flags use "true".equalsIgnoreCase. Exclusive ids and sizes are collected by two private helpers that walk getElementsByTagName. Nothing in the class logs anything, so every outcome that is surprising to the person who wrote the XML stays invisible.

The first gap is the numeric reads. A button-group of "two" today throws NumberFormatException with the message For input string: "two". That message says nothing about which tag held the text or which service it belonged to. A lab file can define many services, and LabPrintLab calls getService in a loop over nodes, so that message is close to useless. I do not want to change the exception, because callers and any tests may depend on it propagating as it does. So the number parsing moves into small readers, readInt and readDouble. They keep the null-gives-0 rule. On failure they log a WARNING naming the service, the tag and the offending text, then rethrow the very same exception object. The results for well-formed input are identical. For "2", readInt returns 2 just as Integer.parseInt did. For a missing tag it returns 0, and readDouble returns 0.0.

To name the service in that warning I need its id, but the numeric fields are read before the id. I do not want to reorder the reads in getService. Instead the failure path calls a helper, serviceName, which reads the id through XmlUtils.getNodeValue(elem, ID) and falls back to the description. That extra read happens only when something has already gone wrong, so the normal path does exactly the same sequence of getNodeValue calls as before.

The second gap is the flags. The rule is that only "true" in any case counts. That is fine, but "yes", "1" or "on" silently become false, and that is the most likely mistake a person makes by hand. I replace the seven repeated read-and-compare pairs with one readFlag. It returns the same boolean. When a value is present but is neither "true" nor "false" in any case, it logs a WARNING that it was read as false. A missing value stays silent, because absence is the normal way to say false. The comment that describes the "true" rule moves onto readFlag. The local str variable in getService then has no remaining use and goes away.

Take offered-on-crop-level as an example. With "true" it gives true now and after, with no log. With "TRUE" it also gives true. With "yes" it gives false now and after, but after the change a warning names the tag and the service. With "false" or no element it gives false and nothing is logged.

The third gap is a missing id. getID() is used directly in comparisons elsewhere, such as ser.getID().equals(orderMasterPaperType) in Order. So a service without an id probably only fails later, far from where it was read. Right after the id is read I log a WARNING when it is null, quoting the description so the entry can be found. The service is still built exactly as before. This is diagnosis only, not a new rule.

The fourth gap is the ORDER_LEVEL_ONLY branch. When the marker is among the sizes, offeredOnSizeLevel becomes false and the whole exclude list is replaced by an empty one. For sizes ["4x6", "ORDER_LEVEL_ONLY"] the real size "4x6" disappears. That is intended, but someone who listed "4x6" will wonder where it went. When the list holds more than just the marker, I log at FINE, before the replacement, that the listed sizes are being ignored. FINE rather than WARNING is right, because the behaviour is documented and deliberate.

The fifth gap is in the two collectors. getElementsByTagName matches descendants at any depth, as the existing comments say. A size element buried under some unrelated child therefore counts, and so does an ORDER_LEVEL_ONLY found there. An element whose text is empty probably yields null from XmlUtils.getNodeValue, which then sits in the list as a null entry. Exclusive ids are later iterated in Order, so a null there is likely to cause trouble at a distance. For each collected element I log a WARNING if the value is null. When the element's parent is not the service element itself, I also log at FINE that it was picked up from a nested position. The list contents and order do not change. I only hold the node in a local variable so I can check getParentNode, which is on the DOM Node interface already in play.

Finally, a single FINE summary after everything has been read is the cheapest way to confirm what a service actually became. It shows the id, description, button groups, price, each flag and the two lists. It is wrapped in LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is off. I place it just before the constructor call, after the ORDER_LEVEL_ONLY adjustment, so it shows the final values.

For the logging facility I use java.util.logging. The class imports no logging library today, and I do not want to assume one exists in the build. The standard library logger needs only the two imports, Logger and Level. The logger is a private static final field named after the class, so nothing public changes. All the public constants, constructors and getters stay exactly as they are, and every caller keeps compiling and keeps getting the same values.

I considered a softer fix for the numeric case: catch the bad number and fall back to 0 with a warning. That would change behaviour that the javadoc documents, and a lab file with a broken price would then quietly build a free service. Rethrowing keeps the documented contract, and the javadoc only needs a note that a warning is logged first. I also considered rejecting unknown flag values outright. That would break files that work today, so a warning is the right strength.

On edge cases: a malformed number inside an element that also lacks an id makes serviceName fall back to the description, and if both are missing the message just says "null". That is acceptable for a diagnostic. Double.parseDouble already tolerates surrounding whitespace and Integer.parseInt does not, and both readers keep those exact behaviours because they call the same methods. readFlag adds no DOM work beyond the existing one read per tag, except when it logs a warning, where serviceName reads the id again. The nested-position check compares object identity with the element passed in, which is exact for DOM nodes.

A test should pin down a few things. getService with a button-group of "abc" still throws NumberFormatException and records a WARNING mentioning button-group and "abc". A flag of "yes" still yields false and records a WARNING. A flag of "false" records nothing. An element with sizes 4x6 and ORDER_LEVEL_ONLY still yields an empty exclude list and offeredOnSizeLevel false, with a FINE record listing what was ignored. An existing case such as the retouch service with offered-on-crop-level "true" produces the same Service as before. A handler attached to Logger.getLogger(Service.class.getName()), with that logger's level set to FINE, is enough to capture the records.

@@ -12,6 +12,8 @@
 import com.torberel.utils.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -41,6 +43,11 @@
     public static final String PAPER_TYPE = "paper-type";
     public static final String ACTION = "action";
     public static final String PRINT_LEVEL_ONLY = "print-level-only";
+    /**
+     * Receives diagnostics about how services are read from XML. Malformed or missing values are
+     * logged as warnings; details of what was read are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Service.class.getName());
     /**
      * Holds the strings read from exclusive-id elements. It stays null when the two-argument
      * constructor is used.
@@ -201,26 +208,27 @@
 
     /**
      * A missing numeric value becomes 0, while text that is not a number throws
-     * NumberFormatException. For example, a button-group value of "2" gives bg 2.
+     * NumberFormatException after a warning naming the service, the tag and the text is logged.
+     * For example, a button-group value of "2" gives bg 2.
      */
     public static Service getService(Element elem) {
         // button group
-        String str = XmlUtils.getNodeValue(elem, BUTTON_GROUP);
-        int bg = str == null ? 0 : Integer.parseInt(str);
+        int bg = readInt(elem, BUTTON_GROUP);
 
         // unselectable button group
-        str = XmlUtils.getNodeValue(elem, UNSELECTABLE_BUTTON_GROUP);
-        int usbg = str == null ? 0 : Integer.parseInt(str);
+        int usbg = readInt(elem, UNSELECTABLE_BUTTON_GROUP);
 
         // price
-        str = XmlUtils.getNodeValue(elem, PRICE);
-        double price = str == null ? 0 : Double.parseDouble(str);
+        double price = readDouble(elem, PRICE);
 
         // description
         String des = XmlUtils.getNodeValue(elem, DESCRIPTION);
 
         // id
         String id = XmlUtils.getNodeValue(elem, ID);
+        if (id == null) {
+            LOG.warning("Service \"" + des + "\" has no <" + ID + "> value; its getID() will return null");
+        }
 
         // groupname
         String group = XmlUtils.getNodeValue(elem, GROUP);
@@ -229,35 +237,14 @@
         String action = XmlUtils.getNodeValue(elem, ACTION);
 
 
-        // "initiallyselected"
-        str = XmlUtils.getNodeValue(elem, INITIALLY_SELECTED);
-        // Only "true", in any letter case, sets a flag. "TRUE" gives true, while "yes", "1" or a
-        // missing value give false. The same rule covers the flags below.
-        boolean initiallySelected = "true".equalsIgnoreCase(str);
-
-        // sizeLevelOnly
-        str = XmlUtils.getNodeValue(elem, SIZE_LEVEL_ONLY);
-        boolean sizeLevelOnly = "true".equalsIgnoreCase(str);
-
-        // disabledOnSizeLevel
-        str = XmlUtils.getNodeValue(elem, DISABLED_ON_SIZE_LEVEL);
-        boolean disabledOnSizeLevel = "true".equalsIgnoreCase(str);
-
-        // offeredOnCropLevel
-        str = XmlUtils.getNodeValue(elem, OFFERED_ON_CROP_LEVEL);
-        boolean offeredOnCropLevel = "true".equalsIgnoreCase(str);
-
-        // paperType
-        str = XmlUtils.getNodeValue(elem, PAPER_TYPE);
-        boolean paperType = "true".equalsIgnoreCase(str);
-
-        // masterPaperType
-        str = XmlUtils.getNodeValue(elem, MASTER_PAPER_TYPE);
-        boolean masterPaperType = "true".equalsIgnoreCase(str);
-
-        // printLevelOnly
-        str = XmlUtils.getNodeValue(elem, PRINT_LEVEL_ONLY);
-        boolean printLevelOnly = "true".equalsIgnoreCase(str);
+        // flags, read by the rule described on readFlag
+        boolean initiallySelected = readFlag(elem, INITIALLY_SELECTED);
+        boolean sizeLevelOnly = readFlag(elem, SIZE_LEVEL_ONLY);
+        boolean disabledOnSizeLevel = readFlag(elem, DISABLED_ON_SIZE_LEVEL);
+        boolean offeredOnCropLevel = readFlag(elem, OFFERED_ON_CROP_LEVEL);
+        boolean paperType = readFlag(elem, PAPER_TYPE);
+        boolean masterPaperType = readFlag(elem, MASTER_PAPER_TYPE);
+        boolean printLevelOnly = readFlag(elem, PRINT_LEVEL_ONLY);
 
 
         // exclusive ids
@@ -273,11 +260,97 @@
         // offeredOnSizeLevel false and an empty exclude list.
         if (exclude.contains(ORDER_LEVEL_ONLY)) {
             offeredOnSizeLevel = false;
+            if (exclude.size() > 1) {
+                LOG.fine("Service \"" + id + "\" lists " + ORDER_LEVEL_ONLY + "; ignoring the listed sizes " + exclude);
+            }
             exclude = new ArrayList();
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read service \"" + id + "\" (" + des + "): button-group=" + bg
+                    + ", unselectable-button-group=" + usbg + ", price=" + price + ", group=" + group
+                    + ", action=" + action + ", initially-selected=" + initiallySelected
+                    + ", offered-on-size-level=" + offeredOnSizeLevel + ", size-level-only=" + sizeLevelOnly
+                    + ", disabled-on-size-level=" + disabledOnSizeLevel + ", offered-on-crop-level=" + offeredOnCropLevel
+                    + ", paper-type=" + paperType + ", master-paper-type=" + masterPaperType
+                    + ", print-level-only=" + printLevelOnly + ", exclusive-ids=" + exclusive + ", sizes=" + exclude);
         }
 
         return new Service(des, id, bg, price, initiallySelected, exclusive, exclude, offeredOnSizeLevel, group, action, usbg,
                 sizeLevelOnly, disabledOnSizeLevel, offeredOnCropLevel, paperType, masterPaperType, printLevelOnly);
+    }
+
+    /**
+     * A missing value gives 0. Text that is not a number is logged and the same
+     * NumberFormatException is thrown again.
+     */
+    private static int readInt(Element elem, String tag) {
+        String str = XmlUtils.getNodeValue(elem, tag);
+        if (str == null) return 0;
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            logBadNumber(elem, tag, str, e);
+            throw e;
+        }
+    }
+
+    /**
+     * A missing value gives 0. Text that is not a number is logged and the same
+     * NumberFormatException is thrown again.
+     */
+    private static double readDouble(Element elem, String tag) {
+        String str = XmlUtils.getNodeValue(elem, tag);
+        if (str == null) return 0;
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            logBadNumber(elem, tag, str, e);
+            throw e;
+        }
+    }
+
+    private static void logBadNumber(Element elem, String tag, String value, NumberFormatException e) {
+        LOG.log(Level.WARNING, "Service \"" + serviceName(elem) + "\": <" + tag + "> value \"" + value
+                + "\" is not a number", e);
+    }
+
+    /**
+     * Only "true", in any letter case, sets a flag. "TRUE" gives true, while "yes", "1" or a
+     * missing value give false. A present value other than "true" or "false" is logged, because it
+     * is read as false although it was probably meant otherwise.
+     */
+    private static boolean readFlag(Element elem, String tag) {
+        String str = XmlUtils.getNodeValue(elem, tag);
+        boolean flag = "true".equalsIgnoreCase(str);
+        if (str != null && !flag && !"false".equalsIgnoreCase(str)) {
+            LOG.warning("Service \"" + serviceName(elem) + "\": <" + tag + "> value \"" + str
+                    + "\" is not \"true\" or \"false\" and is read as false");
+        }
+        return flag;
+    }
+
+    /**
+     * Names a service in log messages by its id, or by its description when it has no id.
+     */
+    private static String serviceName(Element elem) {
+        String id = XmlUtils.getNodeValue(elem, ID);
+        return id != null ? id : XmlUtils.getNodeValue(elem, DESCRIPTION);
+    }
+
+    /**
+     * Reports an empty collected element, which leaves a null entry in the list, and, at FINE, an
+     * element found below a direct child of the service element.
+     */
+    private static void logCollected(Element elem, Element child, String tag, String value) {
+        if (value == null) {
+            LOG.warning("Service \"" + serviceName(elem) + "\" has an empty <" + tag
+                    + "> element; a null entry is kept in the list");
+        }
+        if (child.getParentNode() != elem && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Service \"" + serviceName(elem) + "\": <" + tag + "> \"" + value
+                    + "\" is nested below a direct child and is still collected");
+        }
     }
 
     /**
@@ -294,7 +367,9 @@
         if (len == 0) return list;
 
         for (int ct = 0; ct < len; ct++) {
-            String str = XmlUtils.getNodeValue((Element) n.item(ct));
+            Element child = (Element) n.item(ct);
+            String str = XmlUtils.getNodeValue(child);
+            logCollected(elem, child, EXCLUSIVE_ID, str);
             list.add(str);
         }
         return list;
@@ -313,7 +388,9 @@
         if (len == 0) return list;
 
         for (int ct = 0; ct < len; ct++) {
-            String str = XmlUtils.getNodeValue((Element) n.item(ct));
+            Element child = (Element) n.item(ct);
+            String str = XmlUtils.getNodeValue(child);
+            logCollected(elem, child, SIZE, str);
             list.add(str);
         }
         return list;
